The move animation settings for titles and stickers can be recorded but never evaluated. Start and end position, turn and scale go in through setters, yet nothing turns them into the sticker's state part way through the move. Every renderer or preview would have to reach into the fields and repeat the blending itself. It would also have to repeat the rule for when the move counts as active.

This class should answer "where is the sticker, how is it turned and how big is it at this point of the move" for any progress from start to end. It should stay still whenever the move is not really set up.

Right now the class is a container with a one-way interface. It holds a start and an end for x and y in pixels, x and y as fractions of the canvas, rotation and scale. Every one of those has a setter and none has a reader. The only readers are isSupportMove, isCurInMoveStart and isHasSetMoveEnd. The one piece of behaviour is that setMoveEndX also flips hasSetMoveEnd to true. The class knows everything needed to describe the move but cannot say what the sticker looks like at any moment of it, and that is the core question for a move animation.

The need is an evaluation of the move at a progress value, where 0 means the move start and 1 means the move end. I want one method per animated quantity: pixel x and y, percent x and y, rotation and scale. Each takes the progress and returns the blended value. A subclass such as AnimateParam, which extends this class, inherits them without change. The names I pick end in At and start with getMove, so they are unlikely to collide with anything a subclass already declares.

The second half of the need is deciding when the move is real. Two flags already exist. supportMove says the sticker moves at all, and hasSetMoveEnd says an end has actually been recorded. A move with supportMove set but no recorded end would blend towards moveEndX of 0 and moveEndScale of 1. That would drag the sticker to the canvas corner, which is plainly wrong. So I add a public isMoveActive that is true only when both flags hold. When it is false, every evaluator returns the start value unchanged. The start values are where the sticker sits when nothing moves. Putting this rule in one place means callers need not combine the two flags themselves.

For the blend I use start * (1 - t) + end * t rather than the shorter start + (end - start) * t. The second form can miss the end value by a rounding step at t = 1 when start and end differ greatly in size. The first gives exactly start at 0 and exactly end at 1. This matters because the last frame of a move should land precisely where the end was recorded.

Progress gets clamped into 0 to 1 before use. Animators often overshoot slightly on the last frame, and a negative or above-one value would push the sticker past either end. NaN also needs care. Math.max and Math.min both pass NaN through, so the usual clamp would return NaN and the sticker would vanish from the drawing. Testing !(progress > 0f) first catches NaN along with zero and negative values and maps all of them to 0. Then progress >= 1f maps to 1, and anything else is used as is.

Rotation is the one quantity where I considered something other than a straight blend. If the values are degrees, which is probably the case, a recorded start of 350 and end of 10 would turn back through 340 units instead of forward through 20. I still keep it linear. A user who records 0 and 720 probably wants two full turns, and wrapping would destroy that. The values are blended as recorded, and I state this in a comment on the rotation method so nobody later "fixes" it without thinking.

I leave curInMoveStart as it is. It says which end the current place is recorded as, which concerns editing, not playback. The evaluators always run from start to end whatever that flag says. The class comment currently describes only the stored fields. I extend it to explain progress, its range, and the fallback to start values, so the new methods are documented where a reader of the class starts.

Two examples show the effect. Suppose moveStartX is 100, moveEndX is 300 set through setMoveEndX, and supportMove is true. Today no method on the class returns anything at progress 0.25. With the change, getMoveXAt(0.25f) gives 100 * 0.75 + 300 * 0.25, which is 150. getMoveXAt(1.3f) clamps to 1 and gives exactly 300. Now take scale with moveStartScale 1 and moveEndScale 2 but supportMove false. getMoveScaleAt(0.5f) gives 1, the start, because isMoveActive is false. With supportMove turned on, the same call gives 1.5.

One subtlety: hasSetMoveEnd is set only by setMoveEndX. If a caller records the end by setting only y, rotation or scale, the move stays inactive and the sticker stays at its start. I keep that. It matches the existing meaning of the flag, and changing which setters mark the end could alter saved data that depends on it. Nothing about the stored fields or the serialized form changes. I add only methods, and the class remains Serializable with the same fields. Existing setters and getters behave exactly as before, so AnimateParam and anything that builds these objects keep compiling and working.

A test should pin down several things. Progress 0 and 1 must return the exact start and end for each of the six quantities. Values below 0, above 1 and NaN must clamp to the ends. With supportMove false, with hasSetMoveEnd false, and with both false, every evaluator must return the start value. isMoveActive must become true only after supportMove is set and setMoveEndX is called. A rotation case from 350 to 10 at progress 0.5 should give 180, which documents that there is no wrapping.

@@ -6,6 +6,9 @@
  * Move animation of a title or sticker: whether it moves, and the position, turn and scale it
  * moves from and to. Positions are in canvas pixels and as fractions of the canvas size.
  * curInMoveStart says which end the sticker's current place is recorded as.
+ * The getMove...At methods give the position, turn and scale part way through the move, where
+ * progress runs from 0 (move start) to 1 (move end) and is clamped to that range. While the move
+ * is not active they give the start values.
  */
 public class TxtTitleParams implements Serializable {
     private boolean supportMove;
@@ -40,6 +43,13 @@
 
     public boolean isHasSetMoveEnd() {
         return hasSetMoveEnd;
+    }
+
+    /**
+     * The move only plays when it is supported and an end position has been recorded.
+     */
+    public boolean isMoveActive() {
+        return supportMove && hasSetMoveEnd;
     }
 
     public void setMoveStartX(float moveStartX) {
@@ -78,6 +88,14 @@
         this.moveEndY = moveEndY;
     }
 
+    public float getMoveXAt(float progress) {
+        return interpolate(moveStartX, moveEndX, progress);
+    }
+
+    public float getMoveYAt(float progress) {
+        return interpolate(moveStartY, moveEndY, progress);
+    }
+
     public void setMoveEndXPercent(float moveEndXPercent) {
         this.moveEndXPercent = moveEndXPercent;
     }
@@ -86,11 +104,49 @@
         this.moveEndYPercent = moveEndYPercent;
     }
 
+    public float getMoveXPercentAt(float progress) {
+        return interpolate(moveStartXPercent, moveEndXPercent, progress);
+    }
+
+    public float getMoveYPercentAt(float progress) {
+        return interpolate(moveStartYPercent, moveEndYPercent, progress);
+    }
+
     public void setMoveEndRotate(float moveEndRotate) {
         this.moveEndRotate = moveEndRotate;
+    }
+
+    /**
+     * Rotation is blended as recorded, without wrapping, so the turn follows the difference
+     * between the two values.
+     */
+    public float getMoveRotateAt(float progress) {
+        return interpolate(moveStartRotate, moveEndRotate, progress);
     }
 
     public void setMoveEndScale(float moveEndScale) {
         this.moveEndScale = moveEndScale;
     }
+
+    public float getMoveScaleAt(float progress) {
+        return interpolate(moveStartScale, moveEndScale, progress);
+    }
+
+    private float interpolate(float start, float end, float progress) {
+        if (!isMoveActive()) {
+            return start;
+        }
+        float t = clampProgress(progress);
+        return start * (1f - t) + end * t;
+    }
+
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
